The calls that fill the promo tab, both the regular and the paid promos, never tell the backend which platform is asking, although the providers and promos calls do. The backend therefore gets nothing in the query to pick offers meant for Android users. Both kinds of tab request should identify the platform the way those calls do, with or without a location. Method signatures and reply types should stay the same.

The promo tab is served by two endpoints, promos_for_tab and paid_promos_for_tab, and each has a pair of overloads that differ by whether location is sent. All four annotations hold a bare path, so the query is made only of group_id, the optional location and the repeated installedProvider[]. The comment on requestPromoList states the gap outright: unlike the providers and promos calls, this path adds no os parameter. A promo usually leads to an app, so an answer that ignores the platform can probably contain offers that an Android user cannot take up. A caller cannot repair this, because none of the four methods accepts a query map or an os argument.

I put os=android into the annotation path of each method. The value is a constant for this app, so it belongs in the fixed part of the request. An extra @Query parameter would make every call site pass the same literal and would break the calls that exist. Putting the platform into the header map is no better, since that map is built by the caller and the sibling calls named in the comment already use the os query parameter. Retrofit accepts a literal query string in the annotation and appends the @Query values after it. Its restriction is on replacement blocks inside that query, and there are none here.

Take requestPromoList with group_id 3 and one installed provider, "alpha". Today the request goes to /api/v1/onboarding/promos_for_tab with group_id=3 and the provider entry, and nothing about the platform. With the new path the query starts with os=android, then carries the same group_id=3 and the same provider entry. The location overload of getPromo with group_id 3 and location "10.5,20.5" behaves alike: paid_promos_for_tab gets os=android in front, and both of those values still follow it.

Both overloads of each endpoint have to change together. If only one did, the tab could show a different set of offers depending on whether the device had a location yet, which would be harder to notice than the present gap. With an empty provider list the installedProvider[] parameter is simply absent, and os is still sent. Signatures and reply types stay as they are, so callers compile unchanged and still receive an ArrayList of PromoItem or a single PromoItemResponse. The comment about the missing parameter becomes false, so it has to be rewritten. What the backend does with os on these two paths still has to be checked; the change assumes it reads the value as it does for the sibling calls.

A test should point the client at a local mock server, call all four methods and inspect the recorded requests. For each one it should pin the path, exactly one os parameter equal to android, and the group_id and providers that were passed in. It should also assert that location appears only for the overloads that take it.

@@ -102,14 +102,19 @@
                      @Query("installedProvider[]") vararg installedProviders: String): Observable<ArrayList<PromoModel>>
 
     /**
-     * Unlike the providers and promos calls, this path adds no os parameter.
-     */
-    @GET("/api/v1/onboarding/promos_for_tab")
+     * Promos for the promo tab. Like the providers and promos calls, the path carries a fixed os
+     * parameter, so the backend can pick the offers meant for Android.
+     */
+    @GET("/api/v1/onboarding/promos_for_tab?os=android")
     fun requestPromoList(@HeaderMap headers: Map<String, String>,
                          @Query("group_id") group_id: Int,
                          @Query("installedProvider[]") vararg installedProviders: String): Observable<ArrayList<PromoItem>>
 
-    @GET("/api/v1/onboarding/promos_for_tab")
+    /**
+     * Same endpoint with a location added; os has to stay the same in both overloads, or the tab
+     * would depend on whether a location is known.
+     */
+    @GET("/api/v1/onboarding/promos_for_tab?os=android")
     fun requestPromoList(@HeaderMap headers: Map<String, String>,
                          @Query("location") location: String,
                          @Query("group_id") group_id: Int,
@@ -117,14 +122,18 @@
 
 
     /**
-     * Returns one PromoItemResponse object rather than a list; the overload below adds location.
-     */
-    @GET("/api/v1/onboarding/paid_promos_for_tab")
+     * Paid promos for the same tab, with the same fixed os parameter. Returns one
+     * PromoItemResponse object rather than a list.
+     */
+    @GET("/api/v1/onboarding/paid_promos_for_tab?os=android")
     fun getPromo(@HeaderMap headers: Map<String, String>,
                  @Query("group_id") group_id: Int,
                  @Query("installedProvider[]") vararg installedProviders: String): Observable<PromoItemResponse>
 
-    @GET("/api/v1/onboarding/paid_promos_for_tab")
+    /**
+     * Paid promos with a location added; the rest of the query matches the overload above.
+     */
+    @GET("/api/v1/onboarding/paid_promos_for_tab?os=android")
     fun getPromo(@HeaderMap headers: Map<String, String>,
                  @Query("group_id") group_id: Int,
                  @Query("location") location: String,
